Cancelling a single order must only ever act on the order the user confirmed, and only while that order can still be cancelled. Today, if the order id is lost on the way through the manual cancel time dialog or the RO/RW upgrade, a cancel still goes out for a made-up id. An order that finishes while the user is confirming is still sent for cancellation, and declining the OCA warning leaves the request stored. Send nothing when the id is missing, show the existing "not found" toast when the order has finished, and drop a declined request.

Cancelling one order here is a relay. An id is stored in an intent, read back in cancelOrder, copied into the bundle for the RO/RW upgrade, read again in dispatchRoRwUpgrade and, for some accounts, held in m_pendingCancelOrder while the user picks a time. The legs do not all read the id in the same way, and they do not agree on what a missing id looks like. None of them treats it as a reason to stop.

The restore branch in onViewCreatedGuarded calls savedInstanceState.getLong(PENDING_CANCEL_ORDER), which yields 0 when the key was never written. That 0 is put into m_pendingCancelOrder and into the runnable behind the dialog. cancelOrder reads "atws.act.order.orderId" the same way, so an extras bundle without the id also becomes order 0. dispatchRoRwUpgrade uses Long.MIN_VALUE as its default and then passes it straight on, either to the time dialog or to cancelOrderInt. A default meant to say "nothing here" ends up as the order being cancelled.

Take an upgrade intent that the base logic declines and that carries no order_id, for an account without manual cancel. Under the present lines orderId is -9223372036854775808, supportsManualCancel is false, and cancelOrderInt is called with that number. Under the new lines the id reads as null, startOrderCancel writes an error to the log, and no cancel is built. With an account that supports manual cancel, the present code goes one step further and asks the user to choose a time for that same nonsense id.

The second weakness is time. cancelOrder only asks whether filteredModel.indexOf(orderId) is negative. That answers whether the order is in the list, not whether it can still be cancelled. When the list shows all orders, a filled one probably keeps its row, so the check passes. After that come the upgrade and perhaps a time dialog that can stay open for as long as the user likes, and nothing looks at the order again before the cancel is sent.

Suppose order 501 is working when the user opens the time dialog and fills before they confirm. Today the runnable calls cancelOrderInt(501, time) regardless. With the change, isOrderFinished(501) finds the record, sees that its status no longer allows cancellation, and the user gets the ORDER_NEEDS_TO_BE_CANCELLED_NOT_FOUND toast instead. If 501 is still working, the same call goes out with the same chosen time as now.

The third gap is the OCA warning listener. It handles result code 1 and ignores everything else, so the intent stays on the subscription after the user has said no. The next selection probably overwrites it, which limits the harm, but a declined cancel has no business waiting around for cancelOrder to pick up. Setting the intent to null in the other branch closes that. If some dismissal delivers a further result after an acceptance, clearing again is harmless, because cancelOrder has already taken the intent.

For the ids I want one reader instead of three conventions. readOrderId takes a bundle and a key and returns null when there is no bundle, no value or the NO_ORDER_ID marker, which is -1. I choose a default over containsKey because a key can be present with a null value, and getLong with a default covers both cases. The result is a Long, which is what cancelOrderInt and the pending field already use, so a missing id shows up as null and can't be mistaken for a number.

I consider only changing the defaults, say from 0 to -1, and leaving the flow alone. That would merely swap one invented id for another unless every consumer tested for it. I also consider a guard inside cancelOrderInt alone. It would stop the bad message, but the user could still be asked for a time on an order that does not exist or has already finished. The decision belongs before the dialog opens, with one more look when it is confirmed.

The finished check has to be careful about the opposite mistake. After an upgrade the connection may have been re-established, and the order storage may still be filling, though how that plays out still has to be checked. So isOrderFinished returns true only when a record is found and its status forbids cancelling. An order that storage does not know counts as not finished, and the later steps proceed as they do now. cancelOrder keeps its stricter list check at the first step, where the user has just picked the row.

Restoring the time dialog needs a decision for the case where no id can be found. Wiring the listener to null would leave a dialog whose confirm button does nothing sensible, so I remove the dialog through the child fragment manager. Before giving up I keep a value already in m_pendingCancelOrder: if the same fragment instance rebuilds its view with an older bundle, the field is the fresher source, and the present code would overwrite it with 0. A new instance starts with a null field and so still takes the id from the bundle.

In cancelOrder, an extras bundle without an id still leads to the toast. Today 0 is looked up in the list and most likely isn't there, so the user sees that message; the new condition gets to the same toast without the lookup. No extras at all stays silent, as it is now. The toast moves into showOrderNotFoundToast with its activity check, since three paths now need it.

The upgrade handler still returns true when the id is missing. Returning false would arguably be more honest, but what the caller does with false depends on RoRwSwitchLogic2, and I don't want to trigger some other fallback as a side effect. Logging the problem and reporting the upgrade as handled changes only the part that is wrong. The decision itself moves into startOrderCancel on the fragment, so the toast and the log line come from the same place as the rest of the cancel code.

ImpactOrdersFragment extends this class and overrides createAdapter, allowOcaWarningDialog and onShowAllSwitch. The new methods are private and none of those signatures is touched, so it simply inherits the safer flow. The public bundle keys ORDER_ID and ACCOUNT_ALLOCATION_ID keep their values too, and so does the key under which the pending id is saved.

Tests should pin down the outgoing message and the state left behind. An upgrade intent without order_id sends nothing and opens no time dialog. A finished order sends nothing at each of the three checkpoints and shows the toast, while an order unknown to storage still goes through after the upgrade. Restoring with a saved id of 501 cancels 501, and restoring without one leaves no time dialog behind. Any OCA result other than 1 leaves the subscription's intent null, and a result of 1 still reaches cancelOrder with the intent in place.

@@ -125,11 +125,15 @@
      */
     public static final String ORDER_ID = "order_id";
     public static final String ACCOUNT_ALLOCATION_ID = "account_allocation_id";
+    /**
+     * Marks a missing order id while reading bundles. It must never be sent as an order to cancel.
+     */
+    private static final long NO_ORDER_ID = -1L;
 
     private OrdersListAdapter m_adapter;
     /**
      * Id of the order waiting for a manual cancel time. It is set when that dialog opens and
-     * cleared once the cancel is sent. It is null when no such dialog is pending.
+     * cleared once the dialog is confirmed. It is null before any such dialog was opened.
      */
     private Long m_pendingCancelOrder;
     /**
@@ -236,12 +240,17 @@
 
     /**
      * The chosen time is read when the action runs, not when the runnable is built, so the user's
-     * final input is what gets sent. The pending order is cleared after the cancel.
+     * final input is what gets sent. An order that finished while the dialog was open is only
+     * reported, not cancelled. The pending order is cleared either way.
      */
     private Runnable createManualCancelRunnable(final ManualCancelTimeDialog dialog,
                                                 final Long pendingCancelOrder) {
         return () -> {
-            cancelOrderInt(pendingCancelOrder, dialog.getValuesInMilliSeconds());
+            if (isOrderFinished(pendingCancelOrder)) {
+                showOrderNotFoundToast();
+            } else {
+                cancelOrderInt(pendingCancelOrder, dialog.getValuesInMilliSeconds());
+            }
             m_pendingCancelOrder = null;
         };
     }
@@ -317,12 +326,18 @@
 
         // re-attach listeners to manual cancel time dialogs restored by the fragment manager
         final ManualCancelTimeDialog cancelDialog = (ManualCancelTimeDialog) getChildFragmentManager().findFragmentByTag(MANUAL_CANCEL_TIME_TAG);
-        // The pending id is restored only when both the dialog and saved state exist.
-        // Bundle.getLong yields 0 if the key was never written.
+        // The pending id is restored only when both the dialog and saved state exist. An id this
+        // instance still holds is newer than the saved one, so it wins.
         if (cancelDialog != null && savedInstanceState != null) {
-            final long pendingCancelOrderId = savedInstanceState.getLong(PENDING_CANCEL_ORDER);
-            m_pendingCancelOrder = pendingCancelOrderId;
-            setCancelTimeDialogListener(cancelDialog, createManualCancelRunnable(cancelDialog, pendingCancelOrderId));
+            if (m_pendingCancelOrder == null) {
+                m_pendingCancelOrder = readOrderId(savedInstanceState, PENDING_CANCEL_ORDER);
+            }
+            if (m_pendingCancelOrder != null) {
+                setCancelTimeDialogListener(cancelDialog, createManualCancelRunnable(cancelDialog, m_pendingCancelOrder));
+            } else {
+                // Without an order there is nothing this dialog could confirm.
+                getChildFragmentManager().beginTransaction().remove(cancelDialog).commit();
+            }
         }
 
         // The cancel-all dialogs need no extra state, so their listeners are rebuilt whenever the
@@ -338,11 +353,13 @@
         }
 
         // Only a result code of 1 from the OCA warning proceeds to cancelOrder. Any other result
-        // leaves the stored intent in place.
+        // clears the stored intent, so a declined cancel cannot fire later.
         getChildFragmentManager().setFragmentResultListener(OrdersFragment.OCA_CANCEL_WARNING_DIALOG_FRAGMENT_TAG, this, (s, b) -> {
             int resultCode = b.getInt("TWS_DIALOG_FRAGMENT_RESULT_CODE");
             if (resultCode == 1) {
                 cancelOrder();
+            } else {
+                getOrCreateSubscription().setIntent(null);
             }
         });
     }
@@ -615,8 +632,9 @@
 
     /**
      * Takes and clears the stored intent, so a repeated confirmation finds nothing to cancel. If
-     * the order is no longer in the filtered list, a toast is shown. Otherwise the order id and
-     * account go into an RO/RW upgrade request, which ends in dispatchRoRwUpgrade.
+     * the order is no longer in the filtered list, or is there but already finished, a toast is
+     * shown. Otherwise the order id and account go into an RO/RW upgrade request, which ends in
+     * dispatchRoRwUpgrade.
      */
     private void cancelOrder() {
         JaltaVioSubscription s = getSubscription();
@@ -625,21 +643,12 @@
         }
         Intent intent = s.getIntent();
         s.setIntent(null);
-        Long orderId = null;
-        Bundle b = null;
-        if (intent != null) {
-            b = intent.getExtras();
-            if (b != null) {
-                orderId = b.getLong("atws.act.order.orderId");
-            }
-        }
-        if (orderId != null) {
+        Bundle b = intent != null ? intent.getExtras() : null;
+        if (b != null) {
+            Long orderId = readOrderId(b, "atws.act.order.orderId");
             FilteredOrderList filteredModel = (FilteredOrderList) s.getTableModel().getPresenter();
-            if (filteredModel == null || filteredModel.indexOf(orderId) < 0) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    Toast.makeText(activity, R.string.ORDER_NEEDS_TO_BE_CANCELLED_NOT_FOUND, Toast.LENGTH_SHORT).show();
-                }
+            if (orderId == null || filteredModel == null || filteredModel.indexOf(orderId) < 0 || isOrderFinished(orderId)) {
+                showOrderNotFoundToast();
             } else {
                 String alloc = b.getString("atws.act.order.account");
                 Bundle bundle = new Bundle();
@@ -708,6 +717,48 @@
     }
 
     /**
+     * Returns null when the bundle or the id is missing, so a default is never taken for an order.
+     */
+    private static Long readOrderId(Bundle extras, String key) {
+        final long orderId = extras != null ? extras.getLong(key, NO_ORDER_ID) : NO_ORDER_ID;
+        return orderId != NO_ORDER_ID ? orderId : null;
+    }
+
+    /**
+     * True only when the order is known and its status no longer allows cancellation. An unknown
+     * order is not reported as finished, because the storage may still be loading.
+     */
+    private boolean isOrderFinished(Long orderId) {
+        FilteredOrderList m = (FilteredOrderList) getOrCreateSubscription().getTableModel().getPresenter();
+        Map<Long, OrderRecord3> orders = m != null ? m.getStorage().getOrders() : null;
+        OrderRecord3 order = orders != null ? orders.get(orderId) : null;
+        return order != null && !OrderStatus.cancellationAllowed(order.getStatus());
+    }
+
+    private void showOrderNotFoundToast() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, R.string.ORDER_NEEDS_TO_BE_CANCELLED_NOT_FOUND, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs once the RO/RW upgrade is done. If the allocation's account supports manual cancel, the
+     * time dialog is shown first. Otherwise the cancel is sent at once.
+     */
+    private void startOrderCancel(Long orderId, String alloc) {
+        if (orderId == null) {
+            logger().err(".startOrderCancel can't cancel. Order id is missing");
+        } else if (isOrderFinished(orderId)) {
+            showOrderNotFoundToast();
+        } else if (Account.supportsManualCancel(AllocationDataHolder.findAccount(alloc))) {
+            showManualCancelTimeDialog(orderId);
+        } else {
+            cancelOrderInt(orderId, null);
+        }
+    }
+
+    /**
      * Only the order id and optional expire time are set. The account code is null, and the reply
      * goes to the cancel processor.
      */
@@ -801,16 +852,10 @@
                 if (super.dispatchRoRwUpgrade(activity, intent)) {
                     return true;
                 }
-                // A missing order id reads as Long.MIN_VALUE. If the allocation's account supports
-                // manual cancel, the time dialog is shown first. Otherwise the cancel is sent at
-                // once. The method always reports the upgrade as handled.
-                Long orderId = intent.getLongExtra(OrdersFragment.ORDER_ID, Long.MIN_VALUE);
-                String alloc = intent.getStringExtra(OrdersFragment.ACCOUNT_ALLOCATION_ID);
-                if (Account.supportsManualCancel(AllocationDataHolder.findAccount(alloc))) {
-                    showManualCancelTimeDialog(orderId);
-                } else {
-                    cancelOrderInt(orderId, null);
-                }
+                // A missing order id reads as null, and startOrderCancel then sends nothing. The
+                // method always reports the upgrade as handled.
+                startOrderCancel(readOrderId(intent.getExtras(), OrdersFragment.ORDER_ID),
+                        intent.getStringExtra(OrdersFragment.ACCOUNT_ALLOCATION_ID));
                 return true;
             }
         };
